When a check in either reader ad slot test fails, the bottom ad slot is never shut down and can stay active while later tests run. The slot should always be released, whatever the outcome, so that one failure cannot disturb the tests after it.

Both tests bind an AdReaderBottomContainerComp with onDataChanged and call bottom.onDestroy() as their very last statement. That call only happens when every statement before it succeeds. JUnit assertions throw, so a failing assertTrue, assertEquals or assertFalse leaves the method before the slot is destroyed. The component is meant to ask for ads repeatedly, as bottomReqInterval = 30 in the no-fill test suggests, so an undestroyed slot probably keeps its refresh pending or stays registered with the ad layer. ReaderAdInsertPolicy.instance is shared state as well, so a leftover slot is a plausible source of confusing failures in another test.

I put the checks that follow bottom.onDataChanged into a try block and call bottom.onDestroy() in its finally block. Binding the data is the point where the slot starts work, so the try begins right after it. In the no-fill test the two findViewById lookups belong inside too, because their !! can throw once the slot is bound. A shared teardown method would also work, but it would need a field holding the slot of whichever test is running. With only two tests, keeping the release next to the binding is simpler to follow.

Take the first test when "Warm tea for long reading nights" never appears and waitForText returns false. Today assertTrue throws an AssertionError, the tap is not reached and onDestroy is skipped. With the finally block the same AssertionError still fails the test, but onDestroy runs first. In the no-fill test, if content stays View.VISIBLE, waitUntil presumably returns false after its timeout, and the slot is again destroyed before the failure is reported.

When all checks pass, the order stays as it is: the checks run first, then onDestroy runs once. No check changes its condition or expected value. One limit remains: if onDestroy itself throws after a failed check, its exception replaces the assertion error. I accept that, since a broken onDestroy should fail the test anyway.

@@ -61,14 +61,17 @@
         column.addView(bottom)
         notice.onDataChanged(bean.bookAdvertNoticeVo)
         bottom.onDataChanged(bean.bookAdvertBottomVo)
-        assertTrue(host.waitForText("Every harbor on one map"))
-        assertTrue(host.texts().containsAll(listOf("A word before you read", "This book is free to read, with ads")))
-        assertTrue(host.waitForText("Warm tea for long reading nights"))
+        try {
+            assertTrue(host.waitForText("Every harbor on one map"))
+            assertTrue(host.texts().containsAll(listOf("A word before you read", "This book is free to read, with ads")))
+            assertTrue(host.waitForText("Warm tea for long reading nights"))
 
-        host.tap("A word before you read")
-        assertEquals(View.GONE, notice.visibility)
-        assertFalse(ReaderAdInsertPolicy.instance.isAdEnabled)
-        bottom.onDestroy()
+            host.tap("A word before you read")
+            assertEquals(View.GONE, notice.visibility)
+            assertFalse(ReaderAdInsertPolicy.instance.isAdEnabled)
+        } finally {
+            bottom.onDestroy()
+        }
     }
 
     @Test
@@ -88,9 +91,12 @@
         column.addView(bottom)
         val none = BookAdConfigInfo(listOf(AdLoadParamInfo().apply { adId = "fz-none"; adPlatform = "type_fenvezo"; sceneType = "reader_bottom" }), bottomReqInterval = 30)
         bottom.onDataChanged(none)
-        val default = bottom.findViewById<View>(com.dz.business.reader.R.id.img_default)!!
-        val content = bottom.findViewById<View>(com.dz.business.reader.R.id.fl_ad_content)!!
-        assertTrue(host.waitUntil { content.visibility == View.GONE && default.visibility == View.VISIBLE })
-        bottom.onDestroy()
+        try {
+            val default = bottom.findViewById<View>(com.dz.business.reader.R.id.img_default)!!
+            val content = bottom.findViewById<View>(com.dz.business.reader.R.id.fl_ad_content)!!
+            assertTrue(host.waitUntil { content.visibility == View.GONE && default.visibility == View.VISIBLE })
+        } finally {
+            bottom.onDestroy()
+        }
     }
 }
